Building a widget always turns every row of a mapped JSON array into a list item. A caller that needs only part of a long list, such as a preview or one page, still pays for all of it, and the nested components of a row are walked even when the result is then discarded. Let callers ask for only a given stretch of rows, and spend no walk on a row that does not end up in the result. Items must keep their array positions, a stretch without rows must not make a populated widget count as empty, and existing calls must return what they return today.

For each child wrapper of an updated component, getWidget looks up the mapped data under the component's id and runs through getItems() with forEachIndexed. For every index it allocates two maps and calls buildConditionalDataRecursive. Only after that does it search listComponentItems for an item with the same index, and it adds a new ListComponentItem only if there is none. There is no way to say which rows are wanted.

This costs more than it seems to. The forEach over childrens does not use componentWrapper for the array rows, so a component with three child wrappers goes through the same array three times. On the second and third pass every row is walked in full and then dropped, because its index already has an item. With 50 rows and three wrappers, the present lines make 150 calls from this loop and keep 50 results.

The option I want is an optional IntRange parameter on getWidget, called itemRange, placed last with a default of null. I know of two places that use DataBuilder: the flow that builds the mapped UI widgets, and the page source, which calls getWidget directly. A trailing parameter with a default keeps such calls compiling, whether they pass their arguments by position or by name, and null means every row.

A plain maximum count would be simpler, but it serves only a preview of the first rows. A range covers that with 0..4 and also covers a later page with 10..19. Slicing the result of getItems() before the loop would be another way, but then the loop index would restart at 0. That index goes into ListComponentItem and into buildConditionalDataRecursive, which receives it together with mappedDataForWidget, so a shifted index would probably resolve data for the wrong row. Testing the index inside the loop keeps the array position intact.

The range test belongs before the maps are allocated and before the walk, otherwise the option would shorten the list without saving the work. The check for an existing item belongs in the same place, for the same reason: once an index has an item, another walk of that row can only be thrown away. This relies on the walk having no effect beyond the two fresh maps it is given. That is probably so, but the functions it calls to update components and wrappers should be checked for it.

The subtle part is emptiness. Today listComponentItems answers two questions at once: what is in the list, and whether the data has any rows. With a range these can differ. If the array has 50 rows and the caller asks for 60..69, the list is empty although the data is not. Leaving isEmpty, hasError and the isWidgetDataEmpty call on the list alone would report such a widget as empty, and could hide it when it is configured to disappear without data.

I therefore track the second question separately in a local hasRows, set at the top of the loop body before any row is skipped. isWidgetEmpty becomes false as soon as a row has been seen, and isEmpty and hasError use !hasRows instead of listComponentItems.isEmpty(). Without a range, the first row seen always leads to an item, so hasRows and a non-empty list mean the same thing and the flags come out as before. I leave isWidgetDataEmpty itself alone, because it is public and its parameters still make sense for other callers.

Here is how the 50-row array with three child wrappers behaves. Without a range, the new lines make 50 calls from the loop instead of 150 and return the same 50 items. With 10..19 they make ten calls and return items with the indexes 10 to 19. With 60..69 they make none, items is empty, and both isEmpty and hasError are false. A range that overlaps the end, such as 45..54, gives the five items 45 to 49, so the caller does not need to know the array's length first.

Some cases are unaffected by the range. When there is no mapped entry for the component id, the fallback still walks at index 0 into the widget-wide maps, since there are no rows to choose from. When rules is null nothing is walked at all. The KDoc should state both, and the comments that describe the repeated work and the two flags need to match the new behaviour.

A test should pin down that a call without a range returns the same items and flags as one with a range covering the whole array. It should also check that 10..19 keeps its original indexes, and that a range past the end of a populated array still returns a widget with isEmpty false when hideIfEmpty is true. An array that is really empty should still give isEmpty true without an error and hasError true with one, provided the widget is shown.

@@ -3,10 +3,10 @@
  * should be hidden. getWidget applies the rules to the composite component, resolves each
  * mobile-layout child with findComponent and applies the rules to it. When the mapped data for
  * that child's id is a JSON array, buildConditionalDataRecursive walks the nested components once
- * per array index into fresh maps that become ListComponentItems; when there is no entry, it walks
- * once at index 0 into the widget-wide maps. isWidgetDataEmpty and shouldShowWidget then decide
- * visibility, and buildWrapperObjects rebuilds the top-level child components of the returned
- * copy.
+ * per array index inside the requested item range into fresh maps that become ListComponentItems;
+ * when there is no entry, it walks once at index 0 into the widget-wide maps. isWidgetDataEmpty
+ * and shouldShowWidget then decide visibility, and buildWrapperObjects rebuilds the top-level
+ * child components of the returned copy.
  */
 package com.caltavik.felix.widget.datautils
 
@@ -150,13 +150,22 @@
      * When rules is null, the composite component is used unchanged and no child is re-evaluated
      * or walked. The maps and items then stay empty, and the layout's child components become an
      * empty list.
+     *
+     * itemRange selects which array rows become items; null selects every row. Items keep the
+     * index they have in the array, so 10..19 gives items with the indexes 10 to 19 at most. A
+     * range that matches no row gives no items, but a widget whose array has rows still does not
+     * count as empty. The range has no effect when rules is null or when there is no mapped entry
+     * for a component's id.
      */
     fun getWidget(
         mappedDataForWidget: WidgetMappedDataWrapper?,
         widget: Widget,
         components: Map<String, Component>?,
-        rules: List<Rule>? = null
+        rules: List<Rule>? = null,
+        itemRange: IntRange? = null,
     ): Widget? {
+        // True once any array row has been seen, even if itemRange leaves that row out.
+        var hasRows = false
         val listComponentItems = ArrayList<ListComponentItem>()
         val mutableComponentWrappers = mutableMapOf<String, ComponentWrapper>()
         val mutableComponents = mutableMapOf<String, Component>()
@@ -186,12 +195,19 @@
                             widget.ruleMapper,
                         )
                     mutableComponents[updatedComponent.id + updatedComponent.key] = updatedComponent
-                    // This body runs once for each child wrapper of the updated component and
-                    // repeats the same work each time. The index check below keeps only the first
-                    // item built for each index, across all components.
+                    // This body runs once for each child wrapper of the updated component. For
+                    // array data, the index check below builds only the first item for each index,
+                    // across all components; without a mapped entry, the same walk is repeated.
                     updatedComponent.layout?.childrens?.forEach { componentWrapper ->
                         mappedDataForWidget?.mappedDataForWidget?.get(updatedComponent.id)?.also {
                             it.getItems()?.forEachIndexed { index, jsonElement ->
+                                hasRows = true
+                                // Skip before the walk: the result for a row outside the range, or
+                                // for a row that already has an item, would only be discarded.
+                                val isRequested = itemRange == null || index in itemRange
+                                val isBuilt = listComponentItems.any { item -> item.index == index }
+                                if (!isRequested || isBuilt) return@forEachIndexed
+
                                 val list = mutableMapOf<String, ComponentWrapper>()
                                 val map = mutableMapOf<String, Component>()
                                 buildConditionalDataRecursive(
@@ -209,18 +225,15 @@
                                 // element.
                                 val mapper =
                                     widget.mobileMapper.find { mapper -> mapper.mapTo == updatedComponent.id }
-                                val listItem = listComponentItems.find { item -> item.index == index }
-                                if (listItem == null) {
-                                    val value = jsonElement.getValue(mapper, it)
-                                    listComponentItems.add(
-                                        ListComponentItem(
-                                            index = index,
-                                            componentWrapperMap = list,
-                                            value = value,
-                                            componentMap = map,
-                                        ),
-                                    )
-                                }
+                                val value = jsonElement.getValue(mapper, it)
+                                listComponentItems.add(
+                                    ListComponentItem(
+                                        index = index,
+                                        componentWrapperMap = list,
+                                        value = value,
+                                        componentMap = map,
+                                    ),
+                                )
                             }
                         } ?: run {
                             buildConditionalDataRecursive(
@@ -242,7 +255,8 @@
         // A missing count becomes the text "null", which does not parse as a number, so
         // isWidgetDataEmpty falls through to the static-data check.
         val itemCountValue = mappedDataForWidget?.mappedDataForWidget?.get("totalCountTextComponent")
-        val isWidgetEmpty = isWidgetDataEmpty(listComponentItems, widget, itemCountValue.toString())
+        val isWidgetEmpty =
+            !hasRows && isWidgetDataEmpty(listComponentItems, widget, itemCountValue.toString())
 
         return if(shouldShowWidget(
                 widget,
@@ -250,15 +264,15 @@
                 isError,
                 isWidgetEmpty
             )) {
-            // isEmpty and hasError exclude each other. With no items, an error sets hasError and
-            // its absence sets isEmpty; with any items, both are false.
-            val isEmpty = listComponentItems.isEmpty() && !isError
+            // isEmpty and hasError exclude each other. With no array rows, an error sets hasError
+            // and its absence sets isEmpty; with any rows, in or out of itemRange, both are false.
+            val isEmpty = !hasRows && !isError
             val widgetToUpdate = widget.copy(
                 componentWidgetMap = mutableComponents,
                 componentWidgetWrapperMap = mutableComponentWrappers,
                 items = listComponentItems,
                 isEmpty = isEmpty,
-                hasError = listComponentItems.isEmpty() && isError,
+                hasError = !hasRows && isError,
                 isLoading = mappedDataForWidget?.isLoading,
                 layout = widget.layout.copy(
                     component = compositeComponent.copy(
